The enrollment screen handles mistakes poorly. When a code is rejected, the only feedback is a toast that disappears after a few seconds. When unenrolling fails, the same "Enrollment failed: Bad Code" toast appears, which is simply wrong. Whatever has been typed into the code field is lost if the activity is recreated, for example on rotation, or if the fragment's view is torn down and rebuilt. The keyboard's Done key does nothing, so the user has to reach for the Submit button.

Wanted:
- A rejected enrollment leaves a visible error row under the code field, and the rejected code stays in the field so it can be corrected.
- A failed unenroll gets its own message.
- The typed code survives view and activity recreation.
- Pressing Done submits exactly as Submit does.

Today the receiver treats every "FAILED" message the same way. It hides the progress view and shows a long toast with the text "Enrollment failed: Bad Code", and the list is left as it is. The filter registered in onCreateView covers both the registration-finished and the unregistration-finished actions. So a failed unenroll, if it reports "FAILED", tells the user that enrollment failed because of a bad code. That is wrong on both counts.

For a failed enrollment, the list not being rebuilt means the typed code happens to stay in the field. The only statement of what went wrong is the toast, though, and once it fades the screen looks exactly as it did before the submit.

The code field is an EditText created in buildUnregisteredView with no id. Android therefore does not save its text when the activity is recreated. A new fragment instance goes through onCreateView and buildView again and gets an empty field. The same happens when only the view is destroyed and recreated, for instance when the fragment returns from the back stack. Nothing in the fragment remembers the typed text.

The field is single line, but it sets no IME action and has no editor-action listener. Pressing the keyboard's action key therefore does nothing useful.

I want the not-enrolled layout to be a function of three things: the registration state, the code to show in the field, and an optional error message. Two fields hold the last two, pendingCode and errorMessage. A third, codeField, points at the live EditText while the not-enrolled layout is showing and is null otherwise.

buildView first copies codeField's text into pendingCode and drops the reference, then clears the list. Then:
- If AppRegistration reports the device registered, it clears pendingCode and errorMessage and builds the registered layout, since an enrolled device has nothing left to correct.
- Otherwise, buildUnregisteredView fills the new field from pendingCode, puts the cursor at the end, and adds a red error row below the code row when errorMessage is set.

With that in place, the receiver's failure branch can tell the two actions apart:
- For the unregistration-finished action it shows an "Unenrollment failed" toast and leaves the list alone, because the device is presumably still enrolled.
- For registration it keeps the existing toast text, sets errorMessage to the same text, and calls buildView.

The rebuild captures whatever is in the field and rebuilds the not-enrolled layout with the error row. That holds as long as isRegistered still answers false after a rejected code, which is probably so but still has to be checked against AppRegistration.

I considered keeping references to the error label and toggling its visibility instead of rebuilding. The file already treats buildView as the single way to reflect state, and the success path relies on it. Routing failure through the same path keeps one source of truth. It also means a recreated view shows the error too, which a visibility flag on a discarded view would not.

For recreation, onSaveInstanceState first copies the live field's text into pendingCode and then stores pendingCode and errorMessage in the bundle. onCreateView reads them back before buildView runs, but only when savedInstanceState is not null.

When the view alone is destroyed and the fragment instance survives, the fields simply persist. onDestroyView copies the field's text into pendingCode and nulls codeField, so nothing refers to a dead view. If onSaveInstanceState happens to run after onDestroyView, codeField is already null and pendingCode already holds the text, so the saved value is still right.

The submit logic moves out of the button's listener into a method shared with the editor-action listener. The action listener reacts only to EditorInfo.IME_ACTION_DONE and returns true for it, returning false otherwise so other actions keep their default handling. The checks are unchanged: empty input still does nothing, and a non-empty code is still saved as the Device's invite code before beginRegistration is called with it.

The shared method also clears errorMessage when it starts a new attempt, so a stale error is not restored if the view is rebuilt while the new attempt is pending. The already drawn error row stays until the result arrives. A failure then sets it again, and a success replaces the whole layout.

Example one: the user types "AB12X" and taps Submit, and the broadcast carries "FAILED" for the registration action.
- Today: the progress view goes away, a toast appears, and the screen has three rows: status, code field holding "AB12X", and Submit.
- New: the same toast appears, then the list is rebuilt with four rows: status, code field holding "AB12X" with the cursor after the X, a red "Enrollment failed: Bad Code" row, and Submit.
If the device is then rotated, the new instance restores both values and shows the same four rows. Today it would show an empty field and no error.

Example two: the user confirms "Unenroll this Device" and the unregistration broadcast carries "FAILED".
- Today: the toast reads "Enrollment failed: Bad Code".
- New: it reads "Unenrollment failed", and the registered layout remains as it was.
For a successful unenroll nothing changes except that buildView now clears pendingCode and errorMessage whenever it draws the registered layout. The not-enrolled layout that follows therefore starts with an empty field, as it does today.

The successful registration path is untouched apart from that clearing. It still marks the Device registered, saves it, pushes or pulls settings depending on whether the message contains "push", and rebuilds.

The callers only construct the fragment with the no-argument constructor, which stays as it is, so they are unaffected. Everything new is private to the fragment or an overridden lifecycle method.

The receiver's doc comment says a failure leaves the list unchanged, and the class header says nothing about failure. Both need rewording, and the buildView comment should mention the carried-over code.

New imports are EditorInfo and KeyEvent for the editor-action listener. The bundle keys are private constants used only within this fragment's own saved state, so no stored format elsewhere depends on them.

A test should pin down:
- A registration "FAILED" rebuilds to four rows, with the error text and the previous code in the field.
- An unregistration "FAILED" leaves the list untouched and toasts the new text.
- The Done action with empty text does not call beginRegistration.
- Saving and restoring state across a new fragment instance brings back both the code and the error.
- A successful registration clears both, so a later unenroll leads to an empty field.

@@ -5,9 +5,10 @@
  * broadcasts; onDestroyView unregisters it. Submitting a code or confirming unenroll shows a
  * progress view inside the activity and starts the asynchronous operation. The receiver later
  * hides that view; on a successful registration it also marks the Device registered and pushes or
- * pulls settings, and on any success it rebuilds the list from the current registration state. The
- * hosting activity must be an IDialogActivity, because every overlay is added through a cast to
- * it.
+ * pulls settings, and on any success it rebuilds the list from the current registration state. A
+ * failed registration rebuilds the not-enrolled list with an error row and the rejected code kept
+ * in the field; the typed code also survives view and activity recreation. The hosting activity
+ * must be an IDialogActivity, because every overlay is added through a cast to it.
  */
 package com.tormetia.asm.views;
 
@@ -23,10 +24,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,11 +60,29 @@
      * on screen.
      */
     View progressDialog;
+    /**
+     * Code field of the not-enrolled layout while it is showing, or null otherwise.
+     */
+    EditText codeField;
+    /**
+     * Code to put back into the code field when the not-enrolled layout is built again; cleared
+     * whenever the enrolled layout is built.
+     */
+    String pendingCode;
+    /**
+     * Error shown as its own row under the code field, or null when there is none; set by a failed
+     * registration and cleared by a new submit or by building the enrolled layout.
+     */
+    String errorMessage;
+
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
 
     /**
      * Handles both actions in the filter built in onCreateView. The "message" extra carries the
-     * outcome: "FAILED" shows a toast and leaves the list unchanged; any other value rebuilds the
-     * list, and only the registration-finished action also updates the Device and syncs settings.
+     * outcome: "FAILED" on unregistration shows a toast and leaves the list unchanged, while on
+     * registration it also rebuilds the list with an error row; any other value rebuilds the list,
+     * and only the registration-finished action also updates the Device and syncs settings.
      */
     BroadcastReceiver finishedReg = new BroadcastReceiver() {
         @Override
@@ -76,7 +97,15 @@
             }
             if (result.equals("FAILED")) {
                 Log.i("RegReciever", "showing toast");
-                Toast.makeText(getActivity(), "Enrollment failed: Bad Code", Toast.LENGTH_LONG).show();
+                if (intent.getAction().equals(AppRegistration.NOTIFICATION_UN_REG_FINISHED)) {
+                    // A failed unenroll leaves the device enrolled, so the list stays as it is.
+                    Toast.makeText(getActivity(), "Unenrollment failed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Enrollment failed: Bad Code", Toast.LENGTH_LONG).show();
+                    // The rebuild keeps the rejected code in the field and adds the error row.
+                    errorMessage = "Enrollment failed: Bad Code";
+                    buildView();
+                }
             } else {
                 // The unregistration-finished action skips this block, so a successful unenroll
                 // only rebuilds the view, which then reads the new state from AppRegistration.
@@ -165,6 +194,11 @@
         context = getActivity();
         appReg = AppRegistration.sharedInstance("", context);
 
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+
         list = new LinearLayout(context);
 
         // The ScrollView fills the container, while the inner list is full width and wraps its
@@ -206,19 +240,36 @@
             hideProgress();
         }
         getActivity().unregisterReceiver(finishedReg);
+        // The field goes away with the view, so its text is kept for the next onCreateView.
+        rememberTypedCode();
+        codeField = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedCode();
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     /**
      * Clears the list and refills it with one of two layouts, depending on whether AppRegistration
      * reports the device registered. Any showing progress view is removed first, since a rebuild
-     * follows the end of the pending operation.
+     * follows the end of the pending operation. Text in the current code field is carried over to
+     * the rebuilt not-enrolled layout.
      */
     private void buildView() {
         if (progressDialog != null) {
             hideProgress();
         }
+        rememberTypedCode();
+        codeField = null;
         list.removeAllViews();
         if (AppRegistration.sharedInstance("", context).isRegistered()) {
+            // An enrolled device has nothing to correct, so any earlier code and error are dropped.
+            pendingCode = null;
+            errorMessage = null;
             buildRegisteredView();
         } else {
             buildUnregisteredView();
@@ -370,6 +421,23 @@
         codeEditText.setLayoutParams(getAlignRightLayoutParams(toDP(200)));
         codeEditText.requestFocus();
         codeEditText.setSingleLine();
+        // The keyboard's Done key submits the same way the Submit button does.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(codeEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (pendingCode != null) {
+            codeEditText.setText(pendingCode);
+            codeEditText.setSelection(pendingCode.length());
+        }
+        codeField = codeEditText;
 
         // Keeps the soft keyboard visible so the focused code field can be typed into at once.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -378,16 +446,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing: no progress, no save and no registration call. A
-                // non-empty code is saved on the Device as the invite code before
-                // beginRegistration, whose outcome arrives through the finishedReg broadcast.
-                if (codeEditText.getText() != null && codeEditText.getText().length() > 0) {
-                    showProgress("Enrolling", "Checking invite");
-                    Device device = Device.sharedInstance(context);
-                    device.setInviteCode(codeEditText.getText().toString());
-                    device.save();
-                    AppRegistration.sharedInstance("", context).beginRegistration(codeEditText.getText().toString());
-                }
+                submitCode(codeEditText);
             }
         });
 
@@ -403,6 +462,15 @@
         list.addView(getDivider());
         list.addView(middlecell);
         list.addView(getDivider());
+        // A failed registration leaves its message as a row between the code field and Submit.
+        if (errorMessage != null) {
+            RelativeLayout errorCell = getNewCell();
+            TextView errorLabel = getNewLeftAlignedTextView(errorMessage);
+            errorLabel.setTextColor(Color.RED);
+            errorCell.addView(errorLabel);
+            list.addView(errorCell);
+            list.addView(getDivider());
+        }
         list.addView(bottomcell);
     }
 
@@ -525,6 +593,32 @@
     }
 
     /**
+     * Shared by the Submit button and the keyboard's Done action. Empty input does nothing: no
+     * progress, no save and no registration call. A non-empty code clears the previous error and is
+     * saved on the Device as the invite code before beginRegistration, whose outcome arrives
+     * through the finishedReg broadcast.
+     */
+    private void submitCode(EditText codeEditText) {
+        if (codeEditText.getText() != null && codeEditText.getText().length() > 0) {
+            errorMessage = null;
+            showProgress("Enrolling", "Checking invite");
+            Device device = Device.sharedInstance(context);
+            device.setInviteCode(codeEditText.getText().toString());
+            device.save();
+            AppRegistration.sharedInstance("", context).beginRegistration(codeEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Copies the code field's text into pendingCode while the not-enrolled layout is showing.
+     */
+    private void rememberTypedCode() {
+        if (codeField != null) {
+            pendingCode = codeField.getText().toString();
+        }
+    }
+
+    /**
      * Runs when any row is tapped and hides the soft keyboard from whichever view holds focus, so
      * tapping outside the code field dismisses it; with no focused view nothing happens.
      */
